Every analytics report in PointFirmHelper spells out the same account, app name, app version and system version fields for itself, and most also repeat the same check on the serial number. A version bump or a new common field therefore has to be made six times, and one missed copy would make reports disagree without anyone noticing. Please have the common part of a report defined once, so that each method states only what is particular to it. The data sent must stay exactly as it is, including when a serial number is left out, and the public methods must keep their signatures.

Each of the six reporting methods starts by creating a JSONObject and filling it with the same four values: the account read from SharedPreferUtils, the app name, the app version "5.1.1" and the Android release. After that comes an upload_type, which is the only common key whose value differs between them. So the part that identifies the event is one number, and it sits at the end of a run of text that is identical everywhere.

The practical trouble is the version literal. "5.1.1" is written by hand in six places, and the next release has to change all of them. If one is missed, the code still compiles and the event still goes out, but it claims the wrong app version. Nothing in these methods would point that out, because each one is correct when read on its own. The same risk applies to any common field that is added later.

The serial number has a second, slightly different repetition. The service-page, format, restart and factory reset reports all test TextUtils.isEmpty(sn) and write the sn key only when there is something to write. That is a rule about what the server sees, and today the explanation for it stands in setPointSeverData alone, while the other three just carry the condition. I want the rule and its explanation to live together in one place.

Two methods do not follow that rule, and I have to respect both. setPointFirmData puts sn without any check, so an empty serial still produces an sn key. setCountryAreaData has no serial at all and never writes the key. A single builder that applied the emptiness check to everyone would look tidier, but it would quietly change the firmware report for an empty serial, and that is a change in what is sent.

So I split the work into two small private static methods. putEnvelope takes an existing JSONObject and an upload type and writes the five common keys. newReport creates the object, adds sn when it is not empty, hands the object to putEnvelope and returns it. Four methods then call newReport with their serial, and the firmware report creates its own object, puts sn as it does now, and calls putEnvelope directly.

For the country report I pass null as the serial. newReport already has to treat null as absent, since TextUtils.isEmpty is true for it, so the result is the same object without an sn key that the method builds today. I considered an overload without the serial parameter, but it would be a third method for one caller, and the comment standing above that call already says that this report has no sn. I spell out the null case in the description of newReport.

The more obvious shape would be a helper that returns a fresh object with the common keys, with sn added afterwards. I prefer filling an object that is passed in because it keeps the order of the puts: sn first where it exists, then account, app_name, app_version, system_version and upload_type, then detail. The receiver should not care about key order in JSON, but keeping the sequence means I do not have to argue about whether the serialised text could shift.

Take setPointSeverData with the arguments "SN100", 2, 5 and 3. Today it writes sn as "SN100", the stored account or an empty string, the app name, app_version "5.1.1", the Android release and upload_type 3, and then builds the detail from page 2 and event 5. Afterwards newReport("SN100", 3) returns an object holding those same six entries, and the page and event handling that follows works on it unchanged.

The empty serial shows the difference that has to survive. setFormatPointData("") currently skips sn and sends upload_type 8; newReport("", 8) skips it too. setPointFirmData("", detailBean) currently stores sn as an empty string beside upload_type 1, and it still does, because that put stays in the method and putEnvelope never touches sn. Both outcomes look alike in the code, which is why I keep the exception visible at the firmware call.

For callers nothing moves. The device settings and storage card screens call the static restart, factory reset and format methods with a serial, and the firmware upgrade code calls setPointFirmData on an instance; all of those signatures stay as they are. The new methods are private and static, so they can be used from both the static reports and the two instance ones. The account is still read at the moment a report is built, so a login change between two reports is picked up as before.

I limit this to the construction of the common fields. The code that posts the finished body is probably repetitive as well, but folding it together is a separate decision about callbacks and their messages, and it would bury this one. The detail beans stay where they are too: which time setter is called, or which page and event numbers are set, is precisely what distinguishes one report from another and belongs in the individual method.

A test should pin the contents of the body per method rather than the helpers. For the service-page, format, restart and factory reset reports I would check that a non-empty serial appears under sn, that null and empty leave the key out, and that upload_type is the caller's value, 8, 9 and 10 respectively. For the firmware report the case worth fixing is the empty serial that stays present with upload_type 1, and for the country report the absence of sn with 11. The account fallback to an empty string needs one check, since it now has a single source. These probably need the preference store and the HTTP call replaced by fakes.

@@ -30,19 +30,40 @@
     private static final String TAG = "PointFirmHelper";
 
     /**
-     * Sends upload_type 1; unlike the later methods it adds sn without checking it for emptiness,
-     * and the whole detailBean is serialised, so that bean's fields decide what detail contains.
-     */
-    public void setPointFirmData(String sn, PointDevUpFirmManager.DetailBean detailBean) {
-        JSONObject object = new JSONObject();
-        object.put("sn", sn);
+     * Writes the fields every report shares, plus the upload_type that tells the kinds apart; sn
+     * and detail are left to the caller.
+     */
+    private static void putEnvelope(JSONObject object, int uploadType) {
         // The account falls back to an empty string when no login is stored, unlike the bind and
         // video reports, which fall back to Constants.userName.
         object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
         object.put("app_name", "移慧眼");
         object.put("app_version", "5.1.1");
         object.put("system_version", android.os.Build.VERSION.RELEASE);
-        object.put("upload_type", 1);
+        object.put("upload_type", uploadType);
+    }
+
+    /**
+     * Starts a report that still lacks its detail. sn is left out entirely when null or empty, so
+     * the server sees no sn key rather than an empty one.
+     */
+    private static JSONObject newReport(String sn, int uploadType) {
+        JSONObject object = new JSONObject();
+        if (!TextUtils.isEmpty(sn)) {
+            object.put("sn", sn);
+        }
+        putEnvelope(object, uploadType);
+        return object;
+    }
+
+    /**
+     * Sends upload_type 1; unlike the later methods it adds sn without checking it for emptiness,
+     * and the whole detailBean is serialised, so that bean's fields decide what detail contains.
+     */
+    public void setPointFirmData(String sn, PointDevUpFirmManager.DetailBean detailBean) {
+        JSONObject object = new JSONObject();
+        object.put("sn", sn);
+        putEnvelope(object, 1);
         // detail is JSON text stored as a string value, so it is escaped inside the outer body
         // rather than nested as an object.
         object.put("detail", new Gson().toJson(detailBean));
@@ -79,17 +100,7 @@
      * (sn, 2, 5, 3) post upload_type 3 with a detail built from page 2 and event 5.
      */
     public void setPointSeverData(String sn, int pageNum, int eventNum, int uploadType) {
-        JSONObject object = new JSONObject();
-        // sn is left out entirely when null or empty, so the server sees no sn key rather than an
-        // empty one.
-        if (!TextUtils.isEmpty(sn)) {
-            object.put("sn", sn);
-        }
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "移慧眼");
-        object.put("app_version", "5.1.1");
-        object.put("system_version", android.os.Build.VERSION.RELEASE);
-        object.put("upload_type", uploadType);
+        JSONObject object = newReport(sn, uploadType);
         PointUploadBean pointUploadBean = new PointUploadBean();
         pointUploadBean.setPage_num(pageNum);
         pointUploadBean.setEvent_num(eventNum);
@@ -125,15 +136,7 @@
      * model and the current epoch-millisecond time as a decimal string.
      */
     public static void setFormatPointData(String sn) {
-        JSONObject object = new JSONObject();
-        if (!TextUtils.isEmpty(sn)) {
-            object.put("sn", sn);
-        }
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "移慧眼");
-        object.put("app_version", "5.1.1");
-        object.put("system_version", android.os.Build.VERSION.RELEASE);
-        object.put("upload_type", 8);
+        JSONObject object = newReport(sn, 8);
         PointFormatDetailBean pointFormatDetailBean = new PointFormatDetailBean();
         pointFormatDetailBean.setModel(android.os.Build.MODEL);
         pointFormatDetailBean.setFormat_time(String.valueOf(System.currentTimeMillis()));
@@ -169,15 +172,7 @@
      * PointFormatDetailBean gets only the model and restart_time set.
      */
     public static void setPointResetData(String sn) {
-        JSONObject object = new JSONObject();
-        if (!TextUtils.isEmpty(sn)) {
-            object.put("sn", sn);
-        }
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "移慧眼");
-        object.put("app_version", "5.1.1");
-        object.put("system_version", android.os.Build.VERSION.RELEASE);
-        object.put("upload_type", 9);
+        JSONObject object = newReport(sn, 9);
         PointFormatDetailBean pointFormatDetailBean = new PointFormatDetailBean();
         pointFormatDetailBean.setModel(android.os.Build.MODEL);
         pointFormatDetailBean.setRestart_time(String.valueOf(System.currentTimeMillis()));
@@ -213,15 +208,7 @@
      * differing only in which time setter the fresh bean receives.
      */
     public static void setPointFactoryResetTimeData(String sn) {
-        JSONObject object = new JSONObject();
-        if (!TextUtils.isEmpty(sn)) {
-            object.put("sn", sn);
-        }
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "移慧眼");
-        object.put("app_version", "5.1.1");
-        object.put("system_version", android.os.Build.VERSION.RELEASE);
-        object.put("upload_type", 10);
+        JSONObject object = newReport(sn, 10);
         PointFormatDetailBean pointFormatDetailBean = new PointFormatDetailBean();
         pointFormatDetailBean.setModel(android.os.Build.MODEL);
         pointFormatDetailBean.setFactory_reset_time(String.valueOf(System.currentTimeMillis()));
@@ -256,12 +243,7 @@
     public static void setCountryAreaData(CountryCodeBean.AreasBean areasBean) {
         // The only report here with no sn key; the whole selected AreasBean is serialised as
         // detail under upload_type 11.
-        JSONObject object = new JSONObject();
-        object.put("account", SharedPreferUtils.read("Info_Login", "user0", ""));
-        object.put("app_name", "移慧眼");
-        object.put("app_version", "5.1.1");
-        object.put("system_version", android.os.Build.VERSION.RELEASE);
-        object.put("upload_type", 11);
+        JSONObject object = newReport(null, 11);
         object.put("detail", new Gson().toJson(areasBean));
 
         String jsonData = object.toJSONString();
